Decoding a request log entry is not all-or-nothing. If the byte payload is truncated or corrupt and reading fails part way through, the entry keeps the fields decoded before the failure, such as uri, requestParams and timeStamp, next to missing or stale ones. It then looks like a genuine, slightly incomplete log. The same happens when one instance is decoded twice and the second payload is bad: values from both payloads end up mixed. A failed decode should never produce a half-filled entry. The byte layout must stay exactly as it is, because queued logs already depend on it.

Today readExternal assigns each field straight from the stream, in the documented order: uri, requestParams, timeStamp, user, http_method, id. Each assignment happens as soon as its value has been read. If the stream ends or is damaged partway through, ExternalizationHelper throws on the first field it cannot read. Every field before that point has already been written into the object, and every field after it keeps whatever value it had before.

fromByte hands the object and the byte array to ExternalizationHelper.deserialize and declares no checked exception. So the helper probably catches the failure itself and returns, leaving the object in whatever state readExternal reached. The queue reader creates a fresh LogRo for each stored element and calls fromByte on it. A damaged element therefore becomes an entry that has some real values and nulls for the rest. Nothing shows that decoding went wrong.

Take a payload written for uri "/order/7", requestParams "a=1", timeStamp 7, user "u", http_method "GET" and id 7. Suppose it is cut off so that reading user fails. With the current lines, a fresh object ends up with uri "/order/7", requestParams "a=1", timeStamp 7, and user, http_method and id null. With the new lines, all six fields stay null. Now suppose the object already held an earlier decoded entry with uri "/a", timeStamp 1 and id 1. The current lines would leave uri "/order/7", timeStamp 7 and id 1: one entry made from two payloads. With the new lines, fromByte clears the entry first and readExternal never gets to assign, so every field is null.

The cause is that reading and assigning are interleaved. I want to separate them. readExternal will read all six values into locals, in exactly the order it uses now. Only after the last read has succeeded will it set the fields, all in one step. An exception from any read escapes before any field changes. The order of the reads stays the same and writeExternal stays the same, so the stored byte layout is unchanged. That matters because entries already sitting in the log queue have to keep decoding.

The setting-in-one-step goes into a small private method that takes all six values. readExternal uses it after the reads, and fromByte uses it with all nulls before it calls deserialize. One method writes every field, so clearing and filling cannot drift apart if a field is ever added. It is private, so the public getters and setters that other code relies on do not change.

I considered having fromByte decode into a second, throwaway LogRo and copy it over only on success. That would need to know whether deserialize succeeded, and the helper probably hides that. Resetting before decoding works no matter how the helper reports failure. With the atomic readExternal, the object ends up either empty or fully populated. A reused instance can no longer carry values over from an earlier call.

The reset does not change anything for callers that decode into a fresh object: every field starts null anyway, and a successful decode overwrites all six. The only difference a caller can notice is on an instance that already holds data and then receives a payload that fails. It becomes empty instead of a mix. For a successful decode the result is identical to today. For a payload that is good but carries nulls, the helper presumably round-trips the nulls as before, since the read calls themselves do not change.

readExternal can also run through plain Java serialization, not only through fromByte. On that path there is no reset. The all-or-nothing reads still guarantee that a failure leaves the object exactly as it was before the call, which is the sensible contract for that entry point. The locals reuse the field names, so the local uri shadows the field within the method. Every field is written through the private method, so the shadowing causes no confusion there.

The comment in readExternal about the read order remains true and stays. I am adding a note that values are held in locals until the last one is read. The comment in writeExternal still describes the layout correctly, so it needs no change. The class javadoc only says the entry is turned into bytes through writeExternal and readExternal. It gains a sentence stating the all-or-nothing guarantee, so the next person does not go back to assigning fields one by one.

A test should pin down three things. First, a full round trip through toByte and fromByte still gives all six values back, including "/order/" style uris and the timeStamp. Second, a byte array from toByte cut short in the middle leaves a fresh LogRo with uri, requestParams and timeStamp all null. Third, an instance that first decodes a good payload and then a truncated one ends up with every field null rather than keeping the first payload's id.

@@ -10,6 +10,9 @@
 
 /**
  * Request log entry that is turned into bytes through writeExternal and readExternal.
+ * Decoding is all-or-nothing: readExternal only updates the fields once the whole entry has
+ * been read, and fromByte starts from an empty entry, so a broken payload never yields a
+ * half-filled log.
  */
 public class LogRo implements ByteObject,Serializable {
 
@@ -75,16 +78,33 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * Sets every field in one step so that decoding never leaves values from a new payload
+     * next to stale or missing ones.
+     */
+    private void assign(Long id, String uri, Long timeStamp, String http_method, String user,
+                        String requestParams) {
+        this.id = id;
+        this.uri = uri;
+        this.timeStamp = timeStamp;
+        this.http_method = http_method;
+        this.user = user;
+        this.requestParams = requestParams;
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException {
         // The read order must mirror writeExternal: uri, requestParams, timeStamp, user,
         // http_method, id. Reordering either side shifts every later field.
-        this.uri = ExternalizationHelper.readString(in);
-        this.requestParams = ExternalizationHelper.readString(in);
-        this.timeStamp = ExternalizationHelper.readLong(in);
-        this.user = ExternalizationHelper.readString(in);
-        this.http_method = ExternalizationHelper.readString(in);
-        this.id = ExternalizationHelper.readLong(in);
+        // Every value is held in a local until the last one has been read, so a failure part
+        // way through leaves this entry exactly as it was.
+        String uri = ExternalizationHelper.readString(in);
+        String requestParams = ExternalizationHelper.readString(in);
+        Long timeStamp = ExternalizationHelper.readLong(in);
+        String user = ExternalizationHelper.readString(in);
+        String http_method = ExternalizationHelper.readString(in);
+        Long id = ExternalizationHelper.readLong(in);
+        assign(id, uri, timeStamp, http_method, user, requestParams);
     }
 
     @Override
@@ -104,6 +124,9 @@
     }
 
     public void fromByte(byte[] arr) {
+        // Start from an empty entry so that a payload that fails to decode cannot leave
+        // values from an earlier fromByte call behind.
+        assign(null, null, null, null, null, null);
         ExternalizationHelper.deserialize(this, arr);
     }
 }
